Reading the order list mixes two jobs in one loop: walking the "list" array, and mapping each element into an order with its car model. The same array element is looked up again for every piece taken from it, which makes the loop hard to follow and easy to get wrong. Simplify it, keeping the returned orders, their sequence and the handling of incomplete elements exactly as today.

The loop in getMaintainOrders calls array.getJSONObject(i) three times per pass: once to feed Gson for the flat fields, once to reach "usercarmodel", and once to hand the element to StoreService.getOrderStoreService. All three mean the same object, but a reader has to check the index each time to be sure. The mapping of a single order is also woven into the code that walks the array and fills orderlist, so neither job can be read alone.

I want the element held once in a local, and the two Gson passes, which belong together because they yield one order with its product, moved into a small private method that takes the Gson instance and the element. Passing gson in keeps the single instance created before the loop. Teaching Gson to fill product from "usercarmodel" by itself would be shorter still, but it changes how the class maps and what happens when the key is absent: today getJSONObject throws, whereas Gson would probably just leave the field null. That is a different result, so I keep the explicit lookup.

The services step stays in the loop on purpose. The order is added to orderlist before its services are read, so if that call ever raises a JSONException, the order is already in the list. Moving the call into the new method would read more neatly but would drop the order in that case. I have not confirmed whether getOrderStoreService can throw, so I preserve the sequence and let the comment there give this reason, which the present wording about a shared reference leaves out. The new method declares JSONException, so the existing catch still handles a missing "usercarmodel".

Take a list of two elements where both have "usercarmodel". The present lines perform six element lookups and return two orders in array order; the new lines perform two lookups and return the same two orders. Now let the second element lack "usercarmodel". At present the first order is added, the lookup on the second throws before orderlist.add, the trace is printed and a list of size one comes back. With the new lines the exception leaves the helper before the add is reached, so the result is again that one order.

Callers should notice nothing: the order screens read the product, the services and the flat fields through the same getters, and the new method is private. A test should pin down the two cases above, checking size and sequence, that getProduct is filled from "usercarmodel", and that a failing element ends the reading without losing the orders before it. An object with no "list" is worth a case too, since it must still give an empty list and not null.

@@ -51,21 +51,30 @@
 			JSONArray array  = obj.getJSONArray("list");
 			Gson gson = new Gson();
 			for(int i=0;i<array.length();i++){
-				MaintainOrder order = gson.fromJson(array.getJSONObject(i).toString(), MaintainOrder.class);
-				// The car model is mapped separately because its JSON key is "usercarmodel", not
-				// "product", so the Gson pass above does not fill the product field.
-				Product product = gson.fromJson(array.getJSONObject(i).getJSONObject("usercarmodel").toString(), Product.class);
-				order.setProduct(product);
-				// The order is added before its services are set; the list holds the same
+				JSONObject item = array.getJSONObject(i);
+				MaintainOrder order = parseOrder(gson, item);
+				// The order is added before its services are read, so a JSONException raised while
+				// reading them would still leave the order in the list. The list holds the same
 				// reference, so the setter call below still reaches it.
 				orderlist.add(order);
-				ArrayList<StoreService> storeservices =  StoreService.getOrderStoreService(array.getJSONObject(i));
-				order.setStoreServices(storeservices);
+				order.setStoreServices(StoreService.getOrderStoreService(item));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return orderlist;
+	}
+	/**
+	 * Maps one element of the "list" array into an order with its product set. The store services
+	 * are left to the caller. Throws JSONException if the element lacks "usercarmodel".
+	 */
+	private static MaintainOrder parseOrder(Gson gson, JSONObject item) throws JSONException {
+		MaintainOrder order = gson.fromJson(item.toString(), MaintainOrder.class);
+		// The car model is mapped separately because its JSON key is "usercarmodel", not
+		// "product", so the Gson pass above does not fill the product field.
+		JSONObject carModel = item.getJSONObject("usercarmodel");
+		order.setProduct(gson.fromJson(carModel.toString(), Product.class));
+		return order;
 	}
 	public String getStatusdesc() {
 		return statusdesc;
